Each country's phone format is written out three times: once as a regex, once as a digit count and once as a human example. The three copies are kept in step only by hand. Adding or changing a country means editing three switches, and nothing stops the regex, the count and the example from drifting apart. The hint a user reads could then disagree with what validation accepts.

The example shown to users should be the single description of a country's format. The validation pattern and the digit limit should follow from it. Every current country must keep exactly the pattern and count it has today.

Right now getPhonePattern, getPhoneDigitCount and getPhoneExample are three parallel switches over the same nine country codes. For every country they encode the same fact in three notations. For "us" that is the regex "^\\([0-9]{3}\\) [0-9]{3}-[0-9]{4}$", the number 10 and the text "(xxx) xxx-xxxx". The only thing tying them together is the trailing comment on each regex line, which repeats the example. A new country, or a change to an existing one, has to be made in three places. If one is missed, the hint in the form, the digit limit in the phone field and the regex in the validating field silently disagree.

The example is the natural source of truth. It is what the user sees, through the hint text and the "phone_format" string. It already carries everything the other two need. An 'x' marks a digit the user types. Literal digits such as the "08" prefix for Ireland or the "44 07" prefix for Great Britain are fixed. Brackets, spaces and dashes are separators that must appear as written. I can derive the regex and the digit count from that text, so the two switches become simple computations over getPhoneExample. Every per-country fact then lives in one switch.

I also considered the reverse: keep the regexes and derive the example and count from them. Parsing a regex back into a readable mask is much harder and more fragile than building a regex from a mask. I also considered a shared table of records holding all three values per country. That still lets a maintainer type three values that disagree. Deriving removes the possibility altogether.

I want the derived pattern to be the identical string, not merely an equivalent regex. The validating field calls text.matches on it, and I want no doubt that behaviour is unchanged. So the builder starts with "^" and ends with "$". It collapses a run of consecutive 'x' into "[0-9]", adding a "{n}" quantifier only when the run is longer than one. It backslash-escapes regex metacharacters and copies everything else literally. A dash outside a character class and a space need no escaping, and the original patterns did not escape them. Parentheses do, and the originals wrote them as "\\(" and "\\)".

Checking by hand: "(xxx) xxx-xxxx" yields ^\([0-9]{3}\) [0-9]{3}-[0-9]{4}$, the same as today. "08x xxx xxxx" yields ^08[0-9] [0-9]{3} [0-9]{4}$, and the single 'x' correctly gets no quantifier, matching the existing "08[0-9]". "02xxxxxxxx" gives ^02[0-9]{8}$. "44 07xxx xxx xxx", "04xx xxx xxx", "0xx xxx xxxx" and "xxxxx xxxxx" also reproduce their current regexes character for character.

The digit count is simpler: count every 'x' plus every literal digit in the example. "(xxx) xxx-xxxx" gives 10. "44 07xxx xxx xxx" gives the four prefix digits plus nine placeholders, 13. That matches the existing javadoc, which names exactly those two examples. Ireland gives 2 + 8 = 10, South Africa 1 + 9 = 10, New Zealand 2 + 8 = 10, India 10 and Australia 10. All of these agree with the current switch.

Unknown countries need care. Today they get ".*" from the pattern switch, 40 from the count switch and "" from the example switch. I key the fallback on an empty example. Both derived methods return ".*" and 40 before doing any parsing, so an unknown code such as "fr" behaves exactly as before. The comment on the example's default branch should say that an empty example is what triggers those fallbacks. A future maintainer could otherwise add an example for a country without realising it tightens validation.

Nulls must keep failing the way the class comment describes. Both derived methods call getPhoneExample first, and that is still a switch on the String. A null code therefore still throws NullPointerException from the same kind of statement, and the class-level comment stays true. isSupportedPhoneCountry keeps its own null check and its explicit list. Support is a separate product decision, not a formatting fact. New Zealand shows that, with a complete format but no support. The note explaining nz now sits next to its example rather than its regex, and the comment on isSupportedPhoneCountry should say that having an example does not make a country supported.

Callers see no difference. PhoneEditText still gets 10 or 13 or 40 from getPhoneDigitCount. ValidationEditText still gets the same pattern strings. The hint-building code in the form activities and in ViewUtils still gets the same examples. The javadocs on the pattern and count methods need rewording, because the pattern and count are now described as following from the example. The example's javadoc should spell out the mask notation that both derivations rely on.

A test should pin every one of the nine known codes to its exact current pattern string and digit count, so a regression in the builder shows up at once. It should check that an unknown code still yields ".*" and 40, and that null still throws from the three format methods while isSupportedPhoneCountry returns false. A round-trip check is also worth having: for each country, the example with each 'x' replaced by '5' should match the derived pattern, and its digit count should equal getPhoneDigitCount.

@@ -3,70 +3,71 @@
 /**
  * countryCode must be lowercase and not null, because a switch on a null String throws
  * NullPointerException.
+ *
+ * Each country's format is declared once, as the example in getPhoneExample. The validation
+ * pattern and the digit count are derived from that example.
  */
 public class PhoneNumberRules {
     /**
-     * Returns phone number pattern for the given country code. The country code must be downcase
+     * Returns phone number pattern for the given country code. The country code must be downcase.
+     * The pattern is built from the example: each run of 'x' becomes [0-9]{n}, everything else
+     * must appear literally. For example "(xxx) xxx-xxxx" gives ^\([0-9]{3}\) [0-9]{3}-[0-9]{4}$.
      */
     public static String getPhonePattern(String countryCode) {
-        // Key: country code in lowercase
-        switch (countryCode) {
-            case "us":
-                return "^\\([0-9]{3}\\) [0-9]{3}-[0-9]{4}$";   // (xxx) xxx-xxxx
-            case "ca":
-                return "^\\([0-9]{3}\\) [0-9]{3}-[0-9]{4}$";   // (xxx) xxx-xxxx
-            case "ie":
-                return "^08[0-9] [0-9]{3} [0-9]{4}$";          // 08x xxx xxxx
-            case "gb":
-                return "^44 07[0-9]{3} [0-9]{3} [0-9]{3}$";    // 44 07xxx xxx xxx
-            case "nx":
-                return "^44 07[0-9]{3} [0-9]{3} [0-9]{3}$";    // 44 07xxx xxx xxx
-            case "au":
-                return "^04[0-9]{2} [0-9]{3} [0-9]{3}$";       // 04xx xxx xxx
-            case "za":
-                return "^0[0-9]{2} [0-9]{3} [0-9]{4}$";        // 0xx xxx xxxx
-            case "nz":
-                // nz has a pattern, a digit count and an example, but isSupportedPhoneCountry
-                // returns false for it.
-                return "^02[0-9]{8}$";         // 02xxxxxxxx
-            case "in":
-                return "^[0-9]{5} [0-9]{5}$";                  // xxxxx xxxxx
-            default:
-                // Unknown countries accept any text.
-                return ".*";
+        String example = getPhoneExample(countryCode);
+        if (example.isEmpty()) {
+            // Unknown countries accept any text.
+            return ".*";
         }
+        StringBuilder pattern = new StringBuilder("^");
+        int i = 0;
+        while (i < example.length()) {
+            char c = example.charAt(i);
+            if (c == 'x') {
+                int run = 0;
+                while (i < example.length() && example.charAt(i) == 'x') {
+                    run++;
+                    i++;
+                }
+                pattern.append("[0-9]");
+                if (run > 1) {
+                    pattern.append('{').append(run).append('}');
+                }
+                continue;
+            }
+            if ("\\.[]{}()*+?^$|".indexOf(c) >= 0) {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+            i++;
+        }
+        return pattern.append('$').toString();
     }
 
     /**
-     * Only digits are counted. For example, us "(xxx) xxx-xxxx" has 10 and gb "44 07xxx xxx xxx"
-     * has 13, while unknown countries get 40.
+     * Only digits are counted: every 'x' and every fixed digit of the example. For example,
+     * us "(xxx) xxx-xxxx" has 10 and gb "44 07xxx xxx xxx" has 13, while unknown countries get 40.
      */
     public static int getPhoneDigitCount(String countryCode) {
-        // Key: country code in lowercase
-        switch (countryCode) {
-            case "us":
-                return 10;
-            case "ca":
-                return 10;
-            case "ie":
-                return 10;
-            case "gb":
-                return 13;
-            case "nx":
-                return 13;
-            case "au":
-                return 10;
-            case "za":
-                return 10;
-            case "nz":
-                return 10;
-            case "in":
-                return 10;
-            default:
-                return 40;
+        String example = getPhoneExample(countryCode);
+        if (example.isEmpty()) {
+            return 40;
         }
+        int count = 0;
+        for (int i = 0; i < example.length(); i++) {
+            char c = example.charAt(i);
+            if (c == 'x' || (c >= '0' && c <= '9')) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Returns the format shown to users, which is also the single declaration of the format:
+     * 'x' stands for any digit, fixed digits and separators must be typed as written.
+     * getPhonePattern and getPhoneDigitCount are derived from it.
+     */
     public static String getPhoneExample(String countryCode) {
         // Key: country code in lowercase
         switch (countryCode) {
@@ -85,17 +86,21 @@
             case "za":
                 return "0xx xxx xxxx";
             case "nz":
+                // nz has a pattern, a digit count and an example, but isSupportedPhoneCountry
+                // returns false for it.
                 return "02xxxxxxxx";
             case "in":
                 return "xxxxx xxxxx";
             default:
-                // Unknown countries have no example.
+                // Unknown countries have no example, so they get the pattern ".*" and
+                // a digit count of 40.
                 return "";
         }
     }
 
     public static boolean isSupportedPhoneCountry(String countryCode) {
         // The comparison is exact and case-sensitive, and nz is not in the list.
+        // Having an example in getPhoneExample does not make a country supported.
         return countryCode != null && (countryCode.equals("us") || countryCode.equals("ca") ||
                 countryCode.equals("ie") || countryCode.equals("gb") || countryCode.equals("au") ||
                  countryCode.equals("za") || countryCode.equals("nx") || countryCode.equals("in"));
